When the wallpaper pager throws a page away, that page's preview loads keep going. This happens on every notifyDataSetChanged, since all pages are rebuilt, and when the user swipes past the offscreen limit.

The lock-screen image request stays tied to a view that has left the pager. The home-screen bitmap is still made and then set on that dead view. This wastes work and keeps bitmaps alive for pages nobody can see.

A destroyed page should stop its lock-screen load and release its previews. A home-screen bitmap that finishes after its page is gone should be dropped, not applied.

Today instantiateItem inflates a page and starts two asynchronous loads for a normal item. Glide loads the lock image into R.id.lock. TaskRunner builds the home bitmap off the main thread and posts it to the home view. destroyItem only removes the view from the container. Nothing ties either load to the life of the page.

getItemPosition always returns POSITION_NONE, so every notifyDataSetChanged destroys and rebuilds every page. The settings screen calls that after clearing and refilling the list. Swiping also destroys pages that fall outside the offscreen limit.

Glide does not cancel a view target just because the view is detached. The lock request of a destroyed page therefore runs to the end, and the request manager holds that ImageView and its bitmap. On the home side, the task neither knows nor checks whether its page still exists. getHomeBitmap runs in full, and the posted runnable sets the bitmap on a view that has left the pager.

I want destroyItem to tear down what instantiateItem started. There it can clear the Glide request on the lock view and set the home view's drawable to null. I use Glide.with(context.getApplicationContext()) for the clear and not the activity context. Glide refuses to hand out a request manager for a destroyed activity, and a pager can be torn down late. Clearing through another manager still reaches the request, because Glide probably forwards an untracked clear to whichever manager owns it.

For the home bitmap, the simplest sign that a page is still alive is that its parent is still the container. I check that twice. The first check is on the background thread before getHomeBitmap, to skip the work for a page that is already gone. The second is inside the posted runnable on the main thread, just before setImageBitmap. That second check is the one that matters: it runs on the same thread as removeView, so it always sees the current parent. The background read of getParent is only best-effort.

There is an ordering trap. Today container.addView(page) is the last thing instantiateItem does, after TaskRunner.execute has been called. If the new early check ran against that order, a fast executor could see a null parent and skip the bitmap for a page that is still being built. So I move addView up to just after inflation, before any load starts. This also means the executor hand-off publishes the parent before the task reads it. The comment at the end then only explains that the returned view is what isViewFromObject matches. The file header should also say that late home bitmaps are dropped and that destroying a page cancels its lock load.

I considered tagging the view or keeping a set of destroyed pages. The parent check needs no new state, though, and it matches exactly what destroyItem undoes. Recycling the unused bitmap is tempting, but getHomeBitmap may hand out a bitmap that is shared elsewhere, so I only drop the reference.

The add-new page (id -1) still contains the lock and home views, only hidden under R.id.previews with GONE. Clearing a request that was never started and setting a null drawable there are harmless. destroyItem can therefore treat every page the same way.

An example: the pager sits on position 0 with three items and the user swipes to position 2. Position 0 is destroyed while its home bitmap is still being made. Now the bitmap is built anyway and set on the detached view. After the change, either the task skips getHomeBitmap, or the runnable finds page.getParent() no longer equal to container and does nothing. Either way the destroyed page's home view keeps a null drawable.

A second example is notifyDataSetChanged right after the list is refilled. Today every old page's lock load keeps running next to the new ones. After the change, each old page's request is cleared as it is destroyed.

A Robolectric test should destroy a page before its home task finishes and check that R.id.home has no drawable. It should also check that a page which stays in place still gets its bitmap, which guards the new addView order.

@@ -2,7 +2,8 @@
  * Builds a ViewPager page for each WallpaperNewItem in its own list, which callers fill through
  * getItems. A normal item's page shows its lock-screen image under the title text from
  * AppSettings, styled with the item's header colour and typeface, and its home-screen bitmap,
- * which is made on a background task and posted back to the view. An item with id -1 hides the
+ * which is made on a background task and posted back to the view unless the page has been
+ * destroyed by then. Destroying a page cancels its lock-screen load. An item with id -1 hides the
  * previews and shows the add-new view instead. Taps and long presses on any page go to the
  * OnWallpaperActionListener, which must be set first.
  */
@@ -65,6 +66,9 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         WallpaperNewItem item = items.get(position);
         View page = LayoutInflater.from(context).inflate(R.layout.item_wallpaper_page, container, false);
+        // A PagerAdapter must add its page to the container itself. It is added before the home
+        // preview is started, because that task checks the page is still in the container.
+        container.addView(page);
         // The add-new page gets no previews, but its taps still reach the same listener methods
         // with this item, whose id is -1.
         if (item.getId() == -1) {
@@ -82,10 +86,19 @@
                     .skipMemoryCache(true)
                     .into((ImageView) page.findViewById(R.id.lock));
             // getHomeBitmap runs off the main thread, and setImageBitmap has to run on the UI
-            // thread, so the result is posted through the view.
+            // thread, so the result is posted through the view. A page destroyed in the meantime
+            // has left the container: the bitmap is then not made, or not set if it is already
+            // made. The check on the UI thread is the one that counts, as removeView runs there.
             TaskRunner.execute(() -> {
+                if (page.getParent() != container) {
+                    return;
+                }
                 Bitmap bitmap = item.getHomeBitmap(context);
-                home.post(() -> home.setImageBitmap(bitmap));
+                home.post(() -> {
+                    if (page.getParent() == container) {
+                        home.setImageBitmap(bitmap);
+                    }
+                });
             });
         }
         page.setOnClickListener(v -> listener.onItemClick(item));
@@ -95,15 +108,19 @@
             // lifts.
             return true;
         });
-        // A PagerAdapter must add its page to the container itself; the returned view is the
-        // object isViewFromObject later matches.
-        container.addView(page);
+        // The returned view is the object isViewFromObject later matches.
         return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // Glide does not drop a request when its view leaves the pager, so the lock preview's load
+        // is cleared here. The application context is used because it stays valid even if the
+        // pages are torn down after the activity is gone. The home preview lets go of its bitmap.
+        Glide.with(context.getApplicationContext()).clear(page.findViewById(R.id.lock));
+        ((ImageView) page.findViewById(R.id.home)).setImageDrawable(null);
+        container.removeView(page);
     }
 
     @Override
